A bid notifier can hand the same winning unit to the handler's loadWinner several times. Each unit whose notice throws falls through to the win path, and so does every response received, so two failing loss notices plus a response can start three loads of one winner. A notifier stands for one auction with one winner, so its winner should be loaded at most once, no matter how many notices fail or responses arrive. If a load attempt itself throws, a later trigger should be able to try again. Callers should also be able to ask whether the winner has been handed over yet.

Today `sendWinNotice` checks two things and nothing else: that `reasonCode` is 0 and that `winner` is non-null. If both hold, it logs "Response Win notice" in debug mode and calls `this.handler.loadWinner(unit)`. Nothing records that this already happened. Two paths reach this method. `onResponse` calls it for every response, whatever the response holds. `sendNotice` calls it from its catch block whenever a unit's `onNotice` throws. The comment in `sendNotice` already admits the result: with `reasonCode` 0, each unit whose notice throws triggers its own `loadWinner` call.

This matters most in `sendLossNotice`. There, `sendNotice` runs once for every non-winning unit that can bid. In the handler's path the notifier is built with a real winner and clearing price type 102, and then `sendLossNotice(units)` runs. Take units [A, B, C] with A as the winner, where B and C can bid and both throw from `onNotice`. With `reasonCode` 0, the current code calls `loadWinner(A)` twice while sending loss notices. If a response later reaches `onResponse`, it calls it a third time. Loading one winner three times is never what an auction wants.

I want the notifier to remember that its winner has been handed over and to refuse to do it again. An `AtomicBoolean` field fits, because the triggers do not run in one place. `onResponse` is an `HttpResponse` callback and probably runs on a network thread. `sendNotice` runs on whatever thread calls `sendLossNotice`. A plain boolean would let two threads both read false and both load. With `compareAndSet(false, true)` exactly one caller wins. The import for `java.util.concurrent.atomic.AtomicBoolean` has to be added.

I considered putting the guard in the callers instead. For example, `sendNotice` could stop calling `sendWinNotice` after the first failure, or `sendLossNotice` could catch failures itself and call the win path once after the loop. Neither covers `onResponse`. Both would also split the once-only rule across several methods. `sendWinNotice` is where the load actually starts, so the rule belongs there, and every current or future path gets it for free.

The flag should only be claimed when a load would really start. So the `compareAndSet` sits inside both existing conditions. While `reasonCode` is non-zero, or while `winner` is null, the flag stays false. If `reasonCode` is 0 on a later call, that call can still load. This keeps today's meaning of those two conditions unchanged. The flag only adds "and not already done".

If `loadWinner` throws, the load did not really start. I do not want one bad attempt to block every later trigger, so the call is wrapped: on a throwable the flag is set back to false and the error is rethrown with the file's own `sneakyThrow`, the same way `onResponse` rethrows. Callers see the same exception they see today. When the failure happened inside `sendNotice`'s catch block, the exception still escapes from that catch, exactly as it would now. The only difference is that a later trigger may retry.

When a call finds the flag already set, it returns without loading. In debug mode it logs a verbose line in the same format as the existing win message: tag, bracketed full id, then "Win notice already handled, load skipped". This gives someone reading logs a reason why the second trigger did nothing. It is written only under `ServiceLocator.debugMode`, like the existing verbose lines. The warning that `sendNotice` writes for a failed notice stays exactly as it is.

A small public accessor returns the flag, so the code that owns the notifier can tell whether the winner has been handed to the handler. It only reads, and changes nothing in existing calls.

The existing callers keep working. The handler's `new BidNotifier(this, winner, 102, ...).sendLossNotice(units)` behaves the same when no notice throws: nothing reaches `sendWinNotice`, and the flag stays false. In the mediation code, `sendNotice(wonBidder)` on a notifier with a real winner either succeeds, with no load as today, or fails and loads once, as today, since it is the first trigger on a fresh notifier. The notifier built with a null winner and type 103 never loads, before or after, because the null check comes before the load.

Back to the example. Units [A, B, C], winner A, `reasonCode` 0, B and C both throwing. Today this gives two `loadWinner(A)` calls during `sendLossNotice`, plus one per response. With the change, B's failure loads A and sets the flag. C's failure and any response load nothing and log the skip line in debug mode. Second example: if `reasonCode` is non-zero while B fails and becomes 0 before C fails, B's failure loads nothing and C's failure loads A once.

Several comments become false or incomplete and need fixing. The header says the win path loads only when `reasonCode` is 0, and should add "at most once per notifier". The `onResponse` comment says the handler goes on to `sendWinNotice` whatever the response holds. That is still true, but it should say the load happens only the first time. The `sendNotice` comment claims each throwing unit triggers a `loadWinner` call, which is no longer so. The comment on `sendWinNotice` gains a note about the once-only rule and the reset on failure.

Tests should pin down several cases. With two throwing losers and `reasonCode` 0, the handler receives exactly one `loadWinner` call. A following `onResponse` adds none. A null winner never loads and never sets the flag. A non-zero `reasonCode` leaves the flag false, so a later call with code 0 still loads. If `loadWinner` throws, the same exception propagates, the flag reads false afterwards, and a second trigger calls `loadWinner` again. A concurrent test with two threads firing `onResponse` should see exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Sends auction notices for one winning unit and then starts loading that winner through the
  * handler. sendLossNotice notifies every other unit that can bid. A unit whose notice throws falls
- * through to sendWinNotice, which loads the winner only when reasonCode is 0.
+ * through to sendWinNotice, which loads the winner only when reasonCode is 0, and at most once per
+ * notifier however many notices fail or responses arrive.
  */
 package com.velvovik.internal.bidding;
 
@@ -16,10 +17,21 @@
 import org.json.JSONObject;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BidNotifier extends AuctionNotice {
     public final BiddingUnit winner;
     public final BidHandler handler;
+
+    // Set once the winner has been handed to the handler, so later triggers do not load it again.
+    private final AtomicBoolean winnerLoaded = new AtomicBoolean(false);
+
+    /**
+     * Returns true once sendWinNotice has handed the winner to the handler.
+     */
+    public final boolean isWinnerLoaded() {
+        return winnerLoaded.get();
+    }
 
     @Override
     public final void onResponse(HttpResponse response) {
@@ -27,8 +39,8 @@
             if (response.getContent() == null) {
                 new JSONObject().put("error", String.valueOf(response.error)).put("code", response.code);
             }
-            // The handler goes on to sendWinNotice whatever the response holds, and any throwable
-            // is rethrown unchecked.
+            // The handler goes on to sendWinNotice whatever the response holds, which loads the
+            // winner only the first time, and any throwable is rethrown unchecked.
             sendWinNotice();
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -38,10 +50,26 @@
     @Override
     public final void sendWinNotice() {
         // reasonCode comes from AuctionNotice; any non-zero value, or a null winner, means no load
-        // starts.
+        // starts. The winner is loaded at most once per notifier; a load that throws clears the
+        // mark so a later trigger may try again.
         if (reasonCode == 0) {
             BiddingUnit unit = this.winner;
             if (unit != null) {
+                if (!winnerLoaded.compareAndSet(false, true)) {
+                    if (ServiceLocator.debugMode) {
+                        Log.println(
+                                Log.VERBOSE,
+                                "CAS.AI",
+                                this.handler.getLogTag()
+                                        + " ["
+                                        + ((UnitInfo) unit.networkInfo).getFullId()
+                                        + "] "
+                                        + "Win notice already handled, load skipped"
+                        );
+                    }
+                    return;
+                }
+
                 if (ServiceLocator.debugMode) {
                     Log.println(
                             Log.VERBOSE,
@@ -54,7 +82,12 @@
                     );
                 }
 
-                this.handler.loadWinner(unit);
+                try {
+                    this.handler.loadWinner(unit);
+                } catch (Throwable error) {
+                    winnerLoaded.set(false);
+                    throw sneakyThrow(error);
+                }
             }
         }
     }
@@ -70,8 +103,8 @@
                     "CAS.AI",
                     handler.getLogTag() + " [" + ((UnitInfo) unit.networkInfo).getFullId() + "] " + message
             );
-            // A failed notice still leads to sendWinNotice, so with reasonCode 0 each unit whose
-            // notice throws triggers a loadWinner call.
+            // A failed notice still leads to sendWinNotice, so with reasonCode 0 the first unit whose
+            // notice throws triggers a loadWinner call; later failures find the winner loaded.
             sendWinNotice();
         }
     }
